Both the GET and the POST call pass the caller's own parameter object into the request. If a caller reuses or alters that object, or anything nested in it, right after the call returns, a request still waiting to go out can carry the later values. Each request should send the parameters as they stood when the call was made, so that callers can safely reuse their objects.

Both methods pass objParams straight to setParams, so the request gets a reference to the caller's JSONObject and not its contents. The reply arrives through a callback, so the work is probably done on another thread after the method returns. From then on, two parties hold the same mutable object. I still have to check when HttpRequest reads its params; if it serialises them inside setParams, the window is closed by luck. This class should not rely on that. An instance is given to sdkInfo through setQfqNetworkLoader, so the calls probably come from SDK code whose habits I do not control.

Take a caller that posts {"page":1}, then puts page 2 into the same object and posts again. Under the present lines both requests refer to one object that now reads 2, so if the first body is written late, page 2 goes out twice and page 1 never does. With a copy taken during the call, the first request holds 1 and the second holds 2. Nesting matters as well: for {"filter":{"ids":[7]}}, appending 8 to the array after the call makes the pending request read [7,8] today, while a full copy still reads [7]. There is also a worse variant, where the caller changes the object while another thread is iterating over it.

The shortest copy would be to print the object and parse the text again. I decide against it because parsing can change value types: a double 1.0 may come back as an integer, and a GET query built from the values could then look different. Walking the structure and rebuilding only JSONObject and JSONArray containers keeps every leaf value as it is, including JSONObject.NULL. A shallow copy would be smaller still, but it would leave the filter example broken.

A few edges need care. A null objParams is neither kind of container, so it comes back as null and setParams receives what it receives now. Keys are added in the order the source yields them. JSONObject.put can throw JSONException, for example for a non-finite number that entered the source by some other route. In that case I hand over the original object, which is exactly today's behaviour, because the loader methods have no reason to start failing on input they currently accept. The copy runs on the calling thread before setParams, so whatever the caller does after the method returns cannot reach it.

The same copying has to serve both methods, otherwise GET and POST would differ in a way nobody expects. A test should call each method, change a top-level value and a nested array afterwards, and confirm that the request still holds the earlier contents. It should also cover null params, a JSONObject.NULL value and a double such as 1.0, checking that each reaches setParams unchanged, and that the caller's own object is not altered by the copying.

@@ -7,7 +7,11 @@
  */
 package app.ads.loader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import client.sdk.main.module.support.error.NetworkError;
 
@@ -25,9 +29,42 @@
         return -2064693483;
     }
 
+    // The caller may change its params once the call returns, so each request gets its own copy.
+    private static JSONObject snapshotOf(JSONObject params) {
+        try {
+            return (JSONObject) copyValue(params);
+        } catch (JSONException e) {
+            // A value that cannot be copied is left for the request to deal with.
+            return params;
+        }
+    }
+
+    // Copies nested objects and arrays; any other value, null included, is returned as it is.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public void getQfqDataWithPath(String server, String path, JSONObject objParams, QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.get(server, path).setParams(objParams);
+        HttpRequest request = HttpRequest.get(server, path).setParams(snapshotOf(objParams));
         // Passing JSONObject.class makes the callback decode the reply body as a JSONObject, which
         // is the type the caller's onResponse receives.
         HttpRequest.JsonCallback<JSONObject> getCallback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -70,7 +107,7 @@
         // request.
         HttpRequest request = HttpRequest.post(server, path);
         timeoutMillis();
-        request.setParams(objParams).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        request.setParams(snapshotOf(objParams)).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onResponse(JSONObject response) {
